The evaluation dialog lets a user submit with the comment box empty or full of spaces. The listener then gets an empty string together with the score, and every caller has to check for this itself. Some screens need a written comment before a rating is accepted. Callers should be able to opt in to this. When it is on, submitting with a blank comment should not reach the listener. The comment box should get focus and, if the caller supplies one, show a message. Callers that don't opt in should see exactly today's behaviour.

Today the submit tap reads the comment box, trims it and passes it straight to onClickListener.submitClick along with score. Nothing looks at what the text is. A user who taps submit without typing, or after typing only spaces, produces a call with an empty content string. The dialog never dismisses itself, so the listener could reject that case on its own. But then every screen would repeat the same check, and the listener has no clean way to point the user back at the text box. That pointing-back belongs to the dialog, which owns et_content.

The current default is to accept anything, and MainActivity already builds this dialog and relies on that. So the new rule has to be off unless a caller asks for it. I'm adding two fields next to score: a boolean contentRequired that starts false, and a nullable CharSequence contentRequiredTip. One public setter, setContentRequired(boolean, CharSequence), sets both. With that, a caller can switch the rule on and choose the message text, probably from its own string resources. The dialog stays free of any new resource and any hard-coded wording.

I considered disabling tv_submit until the box has text, using a text watcher. That would need views that only exist after onCreate, so it would fail for a caller that configures the dialog before show. It would also give the user no hint about why the button does nothing. Checking at tap time avoids both problems. The setter only stores values, so it is safe to call at any point, including before the dialog is ever shown. That matches how MainActivity sets the listener right after construction.

In onClick I compute the trimmed content once into a local. If contentRequired is true and that local is empty, the tap is refused: the listener is not called. If a tip was given it goes onto et_content through setError, and the box gets focus. Then the case breaks out. If the tip is null, only the focus moves, because setError(null) would show nothing anyway. On an accepted submit I clear any leftover error before calling the listener. That way a message from an earlier refused tap doesn't linger while the listener decides whether to close the dialog. The trimming stays exactly as it is, so "  ok " still reaches the listener as "ok".

Here are two inputs. Say the comment box holds three spaces and the rating is untouched. Today submitClick receives "" and "5". With contentRequired false, the same thing happens after the change. With contentRequired true and a tip, the listener is not called, the tip appears on the box, and focus moves there. Now say the box holds " good " and the rating bar reported 4. Under both the old and new lines, with the rule on or off, the listener receives "good" and "4".

MainActivity reuses one dialog instance and calls clearContent between uses. If a refused tap left an error on the box, emptying the text alone would carry that error into the next showing. So clearContent should also clear the error. Its existing comment about working only after the first show is still true, because it still touches et_content, and I'm extending that comment to mention the error. The comment above the submitClick call still holds for the accepted path. I'm keeping it there and adding a short note on the refused path.

The public interface OnClickListener stays unchanged. That matters because MainActivity implements it with an anonymous class, and adding a method would break that. The constructors, show, the width calculation and the score handling are untouched too. A declaration inside the switch is legal Java here because a switch block may contain local variable declarations, so no braces or restructuring are needed.

For tests, the existing MainEvaluateJobTest only waits for the dialog to appear. A focused test should do four things. It should show the dialog with the rule on and click tv_submit with a blank comment, then assert the listener was not invoked and that et_content has the given error. It should then type text, click again, and assert the listener gets the trimmed text and the score. It should check that clearContent removes the error. Finally it should confirm that with the rule left off, a blank submit still reaches the listener as an empty string.

@@ -34,6 +34,15 @@
      * rating bar.
      */
     private String score = "5";
+    /**
+     * When true, a submit with an empty (trimmed) comment is refused and the listener is not
+     * called; off by default, so an empty comment is still passed to the listener.
+     */
+    private boolean contentRequired = false;
+    /**
+     * Message shown on the comment box when a submit is refused; if null, only the focus moves there.
+     */
+    private CharSequence contentRequiredTip;
 
     public EvaluateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -49,6 +58,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Requires a non-blank comment before submit reaches the listener. Safe to call before the
+     * dialog is first shown, since it only stores the values.
+     */
+    public void setContentRequired(boolean required, @Nullable CharSequence tip) {
+        this.contentRequired = required;
+        this.contentRequiredTip = tip;
     }
 
     @Override
@@ -76,10 +94,11 @@
 
     /**
      * et_content is only assigned in onCreate, so this works only after the dialog has been shown
-     * once.
+     * once. It also clears any error left by a refused submit.
      */
     public void clearContent() {
         et_content.setText("");
+        et_content.setError(null);
     }
 
     @Override
@@ -97,10 +116,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                String content = et_content.getText().toString().trim();
+                if (contentRequired && content.isEmpty()) {
+                    // Refused: the listener is not called and the dialog stays open.
+                    if (contentRequiredTip != null) {
+                        et_content.setError(contentRequiredTip);
+                    }
+                    et_content.requestFocus();
+                    break;
+                }
+                et_content.setError(null);
                 // onClickListener is called without a null check, so setOnClickListener must run
                 // before the user can tap submit; the content is trimmed, so "  ok " is sent as
                 // "ok".
-                onClickListener.submitClick(et_content.getText().toString().trim(), score);
+                onClickListener.submitClick(content, score);
                 break;
         }
     }
